The list divider always paints from the list's left padding edge to its right padding edge. There is no way to indent it. Many screens want the line to start under the item text, for example past an avatar, or to stop short of the right edge. Today a screen has to build its own decoration to get that.

The decoration should accept optional left and right insets that shorten the painted line. This should work with every existing way of creating it. Existing usages must look exactly as they do now, and the gap reserved under each item must not change.

Right now `onDraw` takes `left` from `parent.getPaddingLeft()` and `right` from `parent.getWidth() - parent.getPaddingRight()`. Every rectangle it paints spans that full width, from each child's bottom down `dividerHeight` pixels. Nothing the caller passes in can narrow that span. The colour and height are configurable through the two-argument constructor, and whether the last attached child is painted is configurable through the boolean constructor. The horizontal extent is fixed. An indented divider is the most common variation in list layouts, so this is the gap worth closing.

I want two pixel values, a left inset and a right inset. They are added to the padding-derived edges only when painting. They should not touch `getItemOffsets`: the vertical gap stays `dividerHeight` under every item, and only the painted rectangle gets shorter. The part of the strip outside the insets is still reserved but unpainted, so whatever sits behind the list shows through. That is the usual look of an inset divider. The file's header comment and the loop comment that says the strip "fills that gap" both need wording that stays true once the rectangle can be narrower than the row.

For configuring this I see two shapes the existing code suggests. One is another constructor argument pair. The other is a setter. The two-argument constructor is the one that takes explicit values, so a four-argument constructor taking height, colour and both insets fits next to it. The old two-argument one simply delegates with zeros. The no-argument and boolean constructors read their values from resources, and adding inset parameters to them would multiply overloads. So I also add a public `setDividerInsets` that returns the decoration itself. A call site can then write `new DividerDecoration(false).setDividerInsets(...)` inside `addItemDecoration` without a temporary. The four-argument constructor routes through that setter, so both paths share the same clamping.

Clamping: a negative inset would push the line past the padding edge into the padding area. That is almost certainly a mistake rather than an intent, so the setter stores `Math.max(0, value)` for each side. I keep the fields private and store them beside `dividerPaint`, with short doc comments saying which edge each one is measured from.

The harder edge case is insets that add up to more than the space between the paddings. Then `right` ends up at or left of `left`. I would rather not hand the canvas an inverted rectangle and rely on how it treats one. So after computing both edges, `onDraw` returns early when `right <= left`, and no divider is painted at all for that frame. With zero insets this condition can only hold when the paddings themselves meet or cross. In that case there is no interior to paint anyway, so for today's callers the early return changes nothing visible.

Existing callers all use the no-argument constructor, the boolean constructor, or the two-argument constructor with a `qb_px_16` height and `appWhite`. None of them touch insets, so both insets stay 0 for all of them. With zero insets `left` and `right` come out exactly as before, the loop runs over the same `drawCount` children, and every rectangle is identical. The two-argument constructor still builds the same paint and sets the same height, just via delegation. The `includeLastDivider` handling is untouched. A list using `new DividerDecoration(false)` still skips the highest attached child and still reserves space under every item.

A concrete case: a list 1080 pixels wide with no padding and a divider of height h. Today each child whose bottom is at y gets a rectangle from (0, y) to (1080, y + h). With `setDividerInsets(48, 0)`, `left` becomes 48 and `right` stays 1080, so the rectangle runs from (48, y) to (1080, y + h). The first 48 pixels of the gap show the background. With `setDividerInsets(600, 600)` on the same list, `left` is 600 and `right` is 480, so `onDraw` returns before the loop and paints nothing. The items are still spaced h apart because `getItemOffsets` does not look at the insets.

Nothing else in the program needs to change. The new constructor and setter are purely additive, and no existing signature is altered. `Math.max` is from the standard library, so no import is needed.

A test should pin down several things. Zero insets must give the same drawRect arguments as today for a given parent width and padding. A left inset of 48 must shift only the left coordinate. Negative insets must be treated as zero. Insets that cross must result in no drawRect calls while item offsets remain `dividerHeight` at the bottom. And the setter must return the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Reserves a strip of dividerHeight pixels under every item and paints a filled rectangle in the
- * paint's colour into that strip, spanning the list between its left and right padding. The
- * no-argument constructor reads the height and colour from app resources. The boolean constructor
+ * paint's colour into that strip, spanning the list between its left and right padding. Optional
+ * left and right insets (zero unless set) pull the painted rectangle in from those edges; the
+ * part of the strip they leave out shows whatever is behind the list. The no-argument constructor
+ * reads the height and colour from app resources. The boolean constructor
  * can skip painting under the last attached child, but space is still reserved under every item.
  */
 package com.cq.xiangwan.widget.recycler;
@@ -29,6 +31,14 @@
     private boolean includeLastDivider = true;
     //画笔
     private Paint dividerPaint;
+    /**
+     * Distance in pixels between the list's left padding edge and the start of the painted line.
+     */
+    private int insetLeft;
+    /**
+     * Distance in pixels between the list's right padding edge and the end of the painted line.
+     */
+    private int insetRight;
 
     public DividerDecoration() {
         this(AppUtils.getDimensionPixelSize(R.dimen.line_height), R.color.appDarkWhite);
@@ -40,9 +50,24 @@
     }
 
     public DividerDecoration(int dividerHeight, @ColorRes int color) {
+        this(dividerHeight, color, 0, 0);
+    }
+
+    public DividerDecoration(int dividerHeight, @ColorRes int color, int insetLeft, int insetRight) {
         this.dividerPaint = new Paint();
         this.dividerHeight = dividerHeight;
         dividerPaint.setColor(AppUtils.getColor(color));
+        setDividerInsets(insetLeft, insetRight);
+    }
+
+    /**
+     * Pulls the painted line in from the list's padding edges. Negative values count as zero.
+     * Only the painted part changes; the reserved gap still spans the whole item width.
+     */
+    public DividerDecoration setDividerInsets(int insetLeft, int insetRight) {
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
+        return this;
     }
 
     @Override
@@ -58,8 +83,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets that meet or cross leave nothing to paint; the gaps are still reserved.
+        if (right <= left) {
+            return;
+        }
         // Leaves out the child at the highest attached index, which is the last view on screen and
         // not necessarily the adapter's last item. With no children this is -1 and the loop does
         // not run.
@@ -70,7 +99,8 @@
             //获取实际大小
             final int top = childView.getBottom();
             // The strip starts at the child's bottom edge and is exactly as tall as the offset
-            // reserved in getItemOffsets, so it fills that gap.
+            // reserved in getItemOffsets, so it fills that gap from top to bottom; across, it
+            // covers only the span between the insets.
             final int bottom = top + dividerHeight;
             //绘制分割线
             c.drawRect(left, top, right, bottom, dividerPaint);
